The chat top bar always shows its chat icon, even on screens where there is nobody to chat with, such as a game whose opponent is unknown and whose title is just "-". Callers need a way to hide the chat button and bring it back later. Hiding it must not shift the centred title. A hidden button must not run the chat action.

The bar has three weighted parts: the back chevron at 0.15, the title at 0.7, and a wrapper at 0.15 that holds `chatButton`. The chat button is always created visible and enabled. It disables itself on its first tap and plays the menu sound before calling `iAction`. The class offers no way to show the icon only when chat makes sense. The game overview screen builds the bar with "-" as its title when there is no opponent, and in that case the icon leads nowhere. The only control callers have today is to reach into the public `chatButton` field, as that screen already does to re-enable it.

I want a small public switch, `setChatAvailable(boolean)`, with a matching getter. I could add a constructor flag instead, but availability can change after construction, for example once an opponent loads. A setter covers both cases. I could also remove the wrapper with `GONE`, but then the title's 0.7 weight would spread over 0.85, and the title would drift off centre against the back button. Setting the button itself to `INVISIBLE` keeps the wrapper's 0.15 share and the button's slot, so the layout looks the same.

Visibility alone does not stop a click. `performClick` runs the listener whether the view is shown or enabled. So I keep a `chatAvailable` field, `true` by default, and return early from the click handler when it is false. No sound, no self-disable and no `iAction` call happen then. Making chat available again also calls `chatButton.setEnabled(true)`. That undoes the self-disable left by an earlier tap, which is what a caller turning chat back on would expect. Making it unavailable disables the button as well, so a hidden button cannot be focused or tapped.

Two examples show the difference. With a fresh bar and no call to the new method, a tap disables the button, plays the sound and runs `iAction`, exactly as now, because the field starts true. After `setChatAvailable(false)`, the icon disappears but the title stays at the same position, and a programmatic `performClick()` on `chatButton` does nothing. Today the same call would play the sound and run the action. After `setChatAvailable(true)`, the icon is visible and enabled again, even if it had been tapped before. `setHasNewMessage` keeps recolouring the icon in either state. A hidden icon simply keeps its colour for when it comes back.

A test should check the default: `isChatAvailable()` is true and the button is visible. It should check that false gives `View.INVISIBLE` with enabled false, and that the action is not called on `performClick`. It should also check that true restores visibility and enabled state after a previous tap. The existing caller lines still compile and behave the same, since nothing they use changes.

@@ -40,6 +40,10 @@
      * its colour.
      */
     public Button chatButton;
+    /**
+     * While false, the chat button is hidden and its click handler does nothing.
+     */
+    private boolean chatAvailable = true;
 
     /**
      * Context and activity are stored before initView, because its click handlers use both fields.
@@ -112,8 +116,11 @@
 
             @Override
             public void onClick(View v) {
-                // The button disables itself on its first tap, and nothing in this class enables
-                // it again.
+                // A click can still arrive through performClick while chat is unavailable.
+                if(!chatAvailable)
+                    return;
+                // The button disables itself on its first tap; only setChatAvailable(true)
+                // enables it again in this class.
                 chatButton.setEnabled(false);
                 HWMSoundManager.playSound(context, HWMSoundType.kSoundTypeMenuSelection);
                 if(iAction != null) {
@@ -127,6 +134,21 @@
 
     public void setAction(HWMIAction action) {
         this.iAction = action;
+    }
+
+    /**
+     * Shows or hides the chat button. A hidden button is invisible rather than gone, so its
+     * wrapper keeps the 0.15 share and the title stays centred. Making chat available again
+     * also re-enables the button after an earlier tap disabled it.
+     */
+    public void setChatAvailable(boolean available) {
+        chatAvailable = available;
+        chatButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        chatButton.setEnabled(available);
+    }
+
+    public boolean isChatAvailable() {
+        return chatAvailable;
     }
 
     public void setTitle(String title) {
